Many fields in the child tracking model are typed Object because the sample payload only ever held null for them. These include the author, editor, document and parent identifiers, the recursive and report flags, the rating and the recursive type. Every caller that wants a usable value has to guess the runtime type and cast, and a wrong guess fails at run time. The model should offer a safe way to read these fields as text, flags or numbers. The raw getters, setters and the field layout the mapper binds to must stay exactly as they are.

The class is a flat bag of fields whose names match the capitalised JSON keys. Its header already says what matters here: many fields are typed Object because the sample held only null for them, "so callers must test the runtime type before casting." That sentence describes the gap I want to close. AuthorID, EditorID, DocID, ParentID, IsRecursive, IsReport, Rating and RecursiveType each come back from a plain getter as whatever the mapper happened to put there. Every screen that reads them has to repeat the same guessing.

The runtime types are not obvious. A mapper that binds by field name and meets an Object-typed field usually builds the most generic value it knows. That is probably a String for a JSON string, a Boolean for true or false, and a Double for any number, even one written without a decimal point. So a ParentID of 42 in the payload most likely arrives as the Double 42.0. Today, getParentID() returns that Double. A caller that casts it to String gets a ClassCastException. A caller that uses String.valueOf gets "42.0", which does not match the ID string the same server puts in the String-typed ID field. The flags have the same problem. If IsReport arrives as the string "true" instead of a JSON boolean, a cast to Boolean throws.

I want the model itself to interpret these values, because the model is the one place that knows which keys are loose. I do not want to retype the fields. Changing Object to String or Boolean would change what the mapper does with them, and a payload that sends a number where a String field is declared could then fail during parsing instead of later. The header also promises that every getter returns its field as stored. The field types and names are what the mapper binds to, so they stay as they are. The getters and setters stay as they are too.

So I keep the raw accessors untouched and add reading methods beside them. There is one for each of the four loose identifiers, returning text. There is one for each of the two loose flags, returning a Boolean. There is one for Rating returning a Double, and one for RecursiveType returning an Integer. Each returns null when it cannot produce a sensible value, so absent and unreadable look the same to the caller. That matches how these fields are null today when the key is missing.

Naming needs some care. If I called them getParentIDAsString or isReportFlag, any tool that derives properties from getters would see new properties. The comment on the boolean getters already notes that such tools see names like isHasChild. A getter-based serializer could then start writing extra keys when the model goes back out. To avoid that, the new methods carry no get or is prefix: authorIDAsString, docIDAsString, editorIDAsString, parentIDAsString, recursiveAsBoolean, reportAsBoolean, ratingAsDouble and recursiveTypeAsInteger. They read like what they do, and bean introspection ignores them. For the same reason the conversion logic goes into private static helpers at the end of the class, so no extra members become visible.

The text helper, asText, returns null for null. It passes whole-number Integer, Long, Short and Byte values through String.valueOf unchanged. For other Numbers it looks at the double value. If that value equals Math.rint of itself and its absolute value is below Long.MAX_VALUE, it prints the value as a long, which drops the trailing ".0". Any other value falls through to String.valueOf. The bound matters because the cast to long is exact only inside the long range. NaN and infinities fail the comparison and keep their usual text form. A String comes back as is. A nested object, if the server ever sends one, comes back as the mapper's own text for it, which is not ideal but is no worse than today.

The Boolean helper, asBoolean, accepts a Boolean as is and treats any Number as true when its double value is not zero. It reads a String after trimming, accepting "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Everything else, including null, any other string and any other object, gives null. I chose not to treat unknown strings as false. A caller that wants a default can write Boolean.TRUE.equals(...) and still tell "not provided" apart from false, which the primitive HasChild and IsOverDue fields cannot do.

The Double helper, asDouble, returns a Number's double value. It parses a trimmed String with Double.valueOf and returns null when that throws NumberFormatException. Anything else gives null. The Integer helper, asInteger, builds on asDouble. It returns null when the number is missing, is not whole, or lies outside the int range, and otherwise returns the int value. A RecursiveType of 2.5 is not a valid type code, so null is more honest than silently truncating it to 2. NaN fails the whole-number test because it never equals itself. An infinity passes that test but fails the range test. Both therefore give null.

Here are two concrete inputs. First, suppose ParentID holds the Double 42.0. Today getParentID() returns that Double and a String cast throws. With the new reader, parentIDAsString() returns "42", and getParentID() still returns 42.0 for anyone who relied on it. Second, suppose IsReport holds the String "TRUE " with a trailing space. Today a Boolean cast throws. With the new reader, reportAsBoolean() trims the value, matches it without regard to case and returns Boolean.TRUE. If IsReport holds the Double 0.0 instead, the reader returns Boolean.FALSE.

For the numeric readers, a Rating held as the String "4.5" gives 4.5 from ratingAsDouble(), and one held as the Double 3.0 gives 3.0. A RecursiveType of Double 2.0 gives the Integer 2 from recursiveTypeAsInteger(). A value of 2.5 or "weekly" gives null. An empty string gives null from both numeric readers, because the parse throws and the exception is caught.

Nothing existing changes behaviour. The setters still assign without conversion. The mapper still writes the same fields. The odd TrackingStatusDocumentModel method and the List<?> handling are outside this concern and stay untouched. The only comment made false by the work is the header sentence that tells callers they must test the runtime type. I rewrite it to say the getters still return the raw values and that the methods ending in As read them in a fixed type, and to mention why those methods have no get or is prefix.

A test should pin down the conversions in both directions, since the readers are pure functions of the stored field and each can be set through its existing setter. For the ID readers, it should cover a Double 42.0 giving "42", a Long giving its digits, a fractional 42.5 staying "42.5", a String passing through, and null giving null. For the flag readers, it should cover Boolean values, zero and nonzero numbers, "true", "FALSE", "1" and "0" with surrounding spaces, and an unrelated string giving null. The numeric readers need whole, fractional, out-of-range and unparsable inputs, with the Integer reader rejecting 2.5 and a value beyond the int range.

Finally, a test should check that each raw getter returns the same object that was set before and after a reader is called. That confirms the readers never write back into the fields.

@@ -2,8 +2,11 @@
  * Holds one child tracking entry as a flat bag of fields whose names match the capitalised keys in
  * the sample above, so a mapper that binds by field name needs no annotations. Every getter
  * returns its field as stored, and every setter but one assigns without checks or conversion. Many
- * fields are typed Object because the sample held only null for them, so callers must test the
- * runtime type before casting. The status object is attached through a method named after its type
+ * fields are typed Object because the sample held only null for them; their getters still return
+ * the raw value, and the methods ending in As read the loose identifiers, flags and numbers in a
+ * fixed type, returning null when the value is absent or cannot be read. Those methods carry no get
+ * or is prefix so that tools deriving properties from getters do not see them as extra properties.
+ * The status object is attached through a method named after its type
  * rather than through a setter, and no other member assigns it.
  */
 package com.dravivo.sureportal.models.document;
@@ -180,6 +183,27 @@
         return EditorID;
     }
 
+    /**
+     * AuthorID as text; a whole number stored as a double is rendered without a trailing ".0".
+     */
+    public String authorIDAsString() {
+        return asText(AuthorID);
+    }
+
+    /**
+     * DocID as text; a whole number stored as a double is rendered without a trailing ".0".
+     */
+    public String docIDAsString() {
+        return asText(DocID);
+    }
+
+    /**
+     * EditorID as text; a whole number stored as a double is rendered without a trailing ".0".
+     */
+    public String editorIDAsString() {
+        return asText(EditorID);
+    }
+
     public Object getFinishedDate() {
         return FinishedDate;
     }
@@ -212,6 +236,20 @@
         return IsReport;
     }
 
+    /**
+     * IsRecursive as a flag, or null when it is absent or not a recognisable boolean value.
+     */
+    public Boolean recursiveAsBoolean() {
+        return asBoolean(IsRecursive);
+    }
+
+    /**
+     * IsReport as a flag, or null when it is absent or not a recognisable boolean value.
+     */
+    public Boolean reportAsBoolean() {
+        return asBoolean(IsReport);
+    }
+
     public String getLastResult() {
         return LastResult;
     }
@@ -228,6 +266,13 @@
         return ParentID;
     }
 
+    /**
+     * ParentID as text; a whole number stored as a double is rendered without a trailing ".0".
+     */
+    public String parentIDAsString() {
+        return asText(ParentID);
+    }
+
     public double getPercentFinish() {
         return PercentFinish;
     }
@@ -240,6 +285,20 @@
         return RecursiveType;
     }
 
+    /**
+     * Rating as a number, parsed from text if needed, or null when it is absent or unreadable.
+     */
+    public Double ratingAsDouble() {
+        return asDouble(Rating);
+    }
+
+    /**
+     * RecursiveType as a whole number, or null when it is absent, fractional or out of int range.
+     */
+    public Integer recursiveTypeAsInteger() {
+        return asInteger(RecursiveType);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -410,4 +469,63 @@
     public void setFileTrackingDocuments(List<?> FileTrackingDocuments) {
         this.FileTrackingDocuments = FileTrackingDocuments;
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer asInteger(Object value) {
+        Double number = asDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
